The SMS receive tests can only simulate messages from national numbers. The PDU builder always writes the sender as a national address and turns any number it is given into hex digit pairs, so a sender such as +447700900123 cannot be expressed at all, and the tests never check what the app does with international senders. That path matters in practice: a stored address, a notification title or thread matching that drops the '+' would go unnoticed. The helper should also accept a leading '+'. There should be cases showing that such messages, single or multipart, are stored, notified and threaded under the full number.

Today `pdu(String from, String text)` builds a GSM SMS-DELIVER PDU by hand. It writes a zero SMSC length and the first octet 0x04. Then it writes the originating address: a length byte equal to `from.length()`, a fixed type-of-address byte 0x81, and the digits. The digits are padded with F when their count is odd and written in nibble-swapped pairs. After that come the protocol identifier, the UCS-2 coding scheme 0x08, a fixed seven-byte timestamp and the UTF-16BE user data. Every receive test goes through it, either directly or through `deliver`.

The weak spot is the address. The type byte is always 0x81, so every sender is national. A caller who passes "+447700900123" gets a length byte of 13, which counts the '+' as a digit, and the pairing loop then calls `Integer.parseInt("4+", 16)` on the first pair. That throws a NumberFormatException. So no test can simulate a message from an international number, and the app's handling of such senders has no coverage. Real handsets get international originating addresses all the time. The app then has to keep the '+' in the stored address, show it in the notification, and match the reply to the thread it started.

I want `pdu` to accept a leading '+'. It should treat the '+' as part of the address type and never put it among the digits. When the number starts with '+', the type byte becomes 0x91, which is international numbering with the ISDN plan, and the digits are the rest of the string. Otherwise the bytes come out exactly as now. The length byte has to count only the digits that are actually written. The F padding and the swap then work on the stripped number unchanged.

I keep this inside `pdu` and leave its signature alone. I could add a boolean parameter or a separate builder, but the '+' already carries the meaning in the number itself, and a sender written the way users see it reads better in a test than a flag. More importantly, `rows()` is shared with the screens test, and `pdu` and `deliver` are package-level statics that may have other callers in the package. A two-argument call with a national number must still produce the same bytes. A signature change would force every caller to change for nothing. `deliver` passes `from` straight to `pdu`, so it gains international senders with no change of its own.

Worked through with values, "5550303" stays as it is. It is not international, so the number is the whole string and the length byte is 7. The type stays 0x81, and "5550303F" pairs into 0x55, 0x05, 0x03, 0xF3, exactly as the existing comment says. For "+447700900123" the international branch strips the '+', leaving "447700900123". That is 12 digits, so the length byte is 12, the type byte is 0x91, and there is no padding. The pairs 44, 77, 00, 90, 01, 23 swap to 0x44, 0x77, 0x00, 0x09, 0x10, 0x32. Under the present lines that same input throws before the address is finished.

The odd-length international case needs checking too, because the padding happens after the '+' is stripped. "+4915112345678" leaves "4915112345678", 13 digits. It pads to "4915112345678F", and the pairs 49, 15, 11, 23, 45, 67, 8F give 0x94, 0x51, 0x11, 0x32, 0x54, 0x76, 0xF8, with a length byte of 13. If the padding were decided on the string with the '+', the even/odd test would come out wrong and the pairing loop would read past the end of the digits. The new code decides it on the stripped number.

Because the helper now has two branches, I want a test that pins the helper's own bytes. Otherwise a slip there would only show up as a confusing app-level failure. The test compares the leading bytes of `pdu(...)`, from the SMSC length through the last address byte, against literal arrays for all three numbers above. `Arrays.copyOfRange` cuts the prefix, which is 8 bytes for the national number, 10 for the even international one and 11 for the odd one. `assertArrayEquals` compares it. Both need imports, and they go next to the existing java and static JUnit imports. The bytes 0x81, 0x91, 0xF3, 0x94 and 0xF8 exceed the signed byte range and need explicit `(byte)` casts in the array literals.

The first app-level case delivers "Landed safely" from "+447700900123". It expects the provider row "+447700900123|Landed safely|1|0". That is an inbox message, unread, with the '+' intact. It also expects the first posted notification to be titled with the full number, in the same way the national test reads the title and text from the shadow notification.

The second case covers threading. The national test shows that sending first and then receiving from the same number yields one thread. The international counterpart sends "Call when you land" to "+447700900123" and then delivers "Just landed" from it. The conversations summary should then be the single row "2|Just landed|0". This is where a dropped '+' would most likely show, because the incoming address would no longer match the recipient the thread was created for.

The third case mirrors the existing multipart test with an odd-length international sender. It puts two PDUs from "+4915112345678" in one broadcast, "See you " and "at eight", and expects one joined row, "+4915112345678|See you at eight|1|0". It also checks that the summary shows a single thread with one message, "1|See you at eight|0". This also exercises the padded address path inside the app's parsing and not just in the byte test.

Some things stay the same on purpose. `deliver` keeps its two-string shape and its looper idling. The multipart test keeps building its own intent. Every existing assertion keeps its current expected string. None of the present callers pass a '+', so their PDUs are byte for byte what they were.

A few comments have to follow the code. The class header should say that the PDU helper accepts international senders with a leading '+'. The `pdu` javadoc currently says "from a national number", which would become false, so it should describe both forms. The length-byte comment should give the international example alongside "5550303". The type byte gets a short comment, since 0x81 versus 0x91 is otherwise a bare magic number.

The app-level expectations depend on how the app reads the originating address and how the provider shadow matches thread recipients. They assume the number is stored and titled as the framework's SMS parser reports it, which for type 0x91 is the digits with a '+' in front. That is probably the case, since the existing national test already expects the raw number back in both the row and the notification title. It still has to be checked against the receiver if one of these assertions fails.

@@ -4,7 +4,8 @@
  * respond-via-message service, and refusal when another package is the default SMS app. Results
  * are read from the SmsManager shadow, provider rows, the per-thread summary URI and posted
  * notifications. rows(), pdu() and deliver() are package-level statics, and rows() is also used by
- * SmsScreensTest. Each test starts from a freshly installed host.
+ * SmsScreensTest. pdu() accepts a national sender or an international one written with a leading
+ * '+'. Each test starts from a freshly installed host.
  */
 package com.melverix.sms;
 
@@ -38,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -93,18 +96,25 @@
         assertNotEquals(threads.split("\n")[0], threads.split("\n")[1]);
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number, text in UCS-2. */
+    /**
+     * A GSM SMS-DELIVER PDU, text in UCS-2. A sender with a leading '+' is written as an
+     * international number, any other sender as a national one.
+     */
     static byte[] pdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
         out.write(0x04);
-        // This length byte counts digits, not bytes: "5550303" gives 7.
-        out.write(from.length());
-        out.write(0x81);
+        // The '+' is carried by the type byte, never among the digits.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // This length byte counts digits, not bytes: "5550303" gives 7 and "+447700900123" gives 12.
+        out.write(number.length());
+        // Type of address: 0x91 for an international number, 0x81 otherwise.
+        out.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F so the digits pair up, and each pair is written with
         // its two nibbles swapped. "5550303F" pairs as 55, 50, 30 and 3F, giving bytes 0x55, 0x05,
         // 0x03 and 0xF3.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -120,6 +130,19 @@
         return out.toByteArray();
     }
 
+    @Test
+    public void pduWritesNationalAndInternationalSenders() {
+        // The bytes from the SMSC length through the last address byte: the national number keeps
+        // type 0x81, the international ones take 0x91 and drop the '+' from length and digits, and
+        // the odd international count is padded with F after the '+' is gone.
+        assertArrayEquals(new byte[] {0, 0x04, 7, (byte) 0x81, 0x55, 0x05, 0x03, (byte) 0xF3},
+                Arrays.copyOfRange(pdu("5550303", "x"), 0, 8));
+        assertArrayEquals(new byte[] {0, 0x04, 12, (byte) 0x91, 0x44, 0x77, 0x00, 0x09, 0x10, 0x32},
+                Arrays.copyOfRange(pdu("+447700900123", "x"), 0, 10));
+        assertArrayEquals(new byte[] {0, 0x04, 13, (byte) 0x91, (byte) 0x94, 0x51, 0x11, 0x32, 0x54, 0x76,
+                (byte) 0xF8}, Arrays.copyOfRange(pdu("+4915112345678", "x"), 0, 11));
+    }
+
     /**
      * Wraps one PDU in an SMS_DELIVER broadcast with "pdus" and "format" extras, then idles the
      * main looper so the receiver has run before the caller asserts.
@@ -152,6 +175,31 @@
     }
 
     @Test
+    public void smsFromAnInternationalNumberKeepsThePlus() {
+        deliver(app, "+447700900123", "Landed safely");
+
+        // The stored address and the notification title both carry the full international number.
+        assertEquals("+447700900123|Landed safely|1|0\n", rows(app, Telephony.Sms.CONTENT_URI,
+                new String[] {"address", "body", "type", "read"}, null));
+        Notification n = shadowOf((android.app.NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("+447700900123", shadowOf(n).getContentTitle().toString());
+        assertEquals("Landed safely", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void replyFromAnInternationalNumberJoinsTheSentThread() {
+        // A message sent to the international number and its reply share one thread, which counts
+        // both and stands unread with the reply as snippet.
+        CommonUtils.sendSMS(app, "+447700900123", "Call when you land");
+        deliver(app, "+447700900123", "Just landed");
+
+        assertEquals("+447700900123|Call when you land|2|1\n+447700900123|Just landed|1|0\n", rows(app,
+                Telephony.Sms.CONTENT_URI, new String[] {"address", "body", "type", "read"}, "_id"));
+        assertEquals("2|Just landed|0\n", rows(app, THREADS, new String[] {"message_count", "snippet", "read"}, null));
+    }
+
+    @Test
     public void nothingIsSentUnlessDefaultSmsApp() {
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // With another package as default, both sendSMS and the compose screen's send must leave
@@ -202,4 +250,20 @@
         assertTrue(action.isFinishing());
         assertEquals("open failed !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void multipartSmsFromAnInternationalNumberIsJoinedUnderThatNumber() {
+        // The sender has an odd digit count, so both parts go through the padded address; they
+        // join into one unread row that keeps the '+' and stands alone in its thread.
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        intent.putExtra("pdus", new Object[] {pdu("+4915112345678", "See you "), pdu("+4915112345678", "at eight")});
+        intent.putExtra("format", "3gpp");
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("+4915112345678|See you at eight|1|0\n", rows(app, Telephony.Sms.CONTENT_URI,
+                new String[] {"address", "body", "type", "read"}, null));
+        assertEquals("1|See you at eight|0\n", rows(app, THREADS,
+                new String[] {"message_count", "snippet", "read"}, null));
+    }
 }
